The two clock checks on this screen only notice a clock change that happens during the few instructions of one call, and they read the clock separately for each condition, so a message can rest on a mix of readings. A clock moved while the user is away from the screen goes unnoticed.

When the screen comes back after a pause, including after being recreated, it should print which way the clock moved in between, using the existing three messages. A first launch prints nothing. Each verdict, in the existing checks too, should come from a single pair of readings.

The clock checks are meant to say whether time went backwards, stood still or moved on. Both take a start time and immediately compare it with the current time, so the interval they examine is the length of the call itself. A user who changes the device clock does it in the settings, with this screen paused, and nothing here compares the time before that with the time after it. The case where the backwards message would be useful is the one these checks almost never meet.

There is a second weakness inside the checks. The start is read once, but the less-than condition reads the clock and the equality condition reads it again. The last branch then means only that the first later reading was not smaller and the second was not equal. The comment beside it, startTime < currentTime, claims more than that, because no single current time has been tested against the start.

Concrete values show the trouble. Suppose the start is 5000, the next reading is 5000 and the clock is then set back so that the third reading is 4999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 5000 against 5000 gives "Time stood still!", which is true of the pair that was compared.

The documented example changes as well. With a start of 5000 and readings of 5000 and then 5002, the present code reaches the last branch. Under the new lines only the first later reading is taken, so 5000 against 5000 prints the standing-still message. Anyone who calls the checks directly may therefore see that message somewhat more often. I accept that: it follows directly from asking for a verdict based on one pair, and the texts themselves stay as they are.

Both checks contain the same three-way decision, and the return to the screen needs it a third time. I put it in one private static method, printClockMove, which receives the start and current times as arguments. Passing the values in is what guarantees the single pair, since the method has no clock of its own to read. checkClockFlow and checkClockDrift keep their names and signatures and simply hand over two readings. Merging the two into one would shorten the class further, but other code probably calls them by name, and the task gives no reason to disturb that.

For the time away I need a moment to compare from. onPause is the natural place, because it runs whenever the screen loses the foreground, whether the user leaves it or a partly transparent screen covers it. onResume is its counterpart on the way back. Using onStop and onStart instead would miss the cases where the screen is covered but never fully hidden. The price is that brief interruptions also print a message, which matches the request to report after a pause.

The pause time lives in a nullable Long field. A primitive with 0 or -1 as a marker would reserve a number that is formally a valid clock value, and a device with a badly set clock is exactly the kind this feature looks at. With null, a first launch is unambiguous: no pause has been recorded, so onResume prints nothing. Once a pause has been recorded, any long value is compared as an ordinary time.

Recreation needs its own handling. When the device is rotated, or the system reclaims the process and the user later returns, a new instance is built and its field starts out null. So onSaveInstanceState writes the pause time into the bundle, and onCreate reads it back when the key is present. The containsKey test matters, because getLong on a missing key returns 0, which would look like a pause in 1970 and print the forward message for no good reason. On current platform versions onSaveInstanceState runs after onPause, so the value is already there to be written.

onResume sets the field back to null once it has printed. Each pause is then reported once, and an old time cannot find its way into a later saved state. On very old platform versions the state can be saved before onPause runs; there the field is null at that point and nothing is written, so a recreated screen stays quiet instead of comparing against an outdated pause. Losing one message is a better failure than printing a wrong one.

Take a pause at 10000. If the user sets the clock back and returns when it reads 4000, the present code prints nothing at all, since onCreate only sets the layout and no resume handling compares times. With the new lines onResume compares 10000 with 4000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 25000 on return, the moving-forward message appears. If the screen is recreated in between, the 10000 travels through the bundle and the outcome is the same in both cases.

I considered measuring the time away with the platform's monotonic clock, which would also expose a clock set forward, or one set back by less than the time spent away. A pause at 10000, a long absence and a small backward correction can still end above 10000, and this change will call that moving forward. Telling that apart needs a tolerance for ordinary drift and a fourth message, while the request is for the existing three. The limit is the same one the present comparison has, so I leave it there.

Two comments become false and have to follow the code. The header says there are no fields and derives from this that every helper is independent; the helpers still do not touch the new field, so the independence holds, but the reason has to be restated and the pause behaviour mentioned. The description of checkClockFlow explains the repeated reads with the 5000 and 5002 example, which no longer applies. All of the readings come from System.currentTimeMillis, so the remark that it follows the system clock remains worth keeping.

A test should capture standard output and drive the lifecycle. A first create and resume must print nothing from the clock check. Pause followed by resume must print exactly one message, and a second resume without another pause must print none. The most valuable case restores an instance from a bundle that holds a pause time well in the future and expects the backwards message, because that pins the saved value and the direction of the comparison together. A bundle without the key must stay silent. For the direct checks, asserting that one of the three messages appears is as much as the real clock allows.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate sets a layout. It also carries stand-alone helpers: static
  * greeting printers, Date factories, methods that always throw a wrapped exception, and two clock
- * checks that print which way time seemed to move. With no fields, every helper is independent and
- * can run before or after onCreate.
+ * checks that print which way time seemed to move. The screen also remembers when it was paused and
+ * prints the same kind of clock message when it resumes, even if it was recreated in between. The
+ * helpers use none of that state, so each is independent and can run before or after onCreate.
  */
 package com.obdedor.cy.ui.nadaknd91;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Lnkals18Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Clock time of the latest pause, or null when no pause is waiting to be compared.
+     */
+    private Long pausedAtMillis;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -59,30 +67,31 @@
     }
 
     /**
-     * startTime is read once, but each condition reads the clock again. For example, with a start
-     * of 5000, reads of 5000 and then 5002 pass both checks and end in the last branch.
-     * currentTimeMillis follows the system clock, so a clock set back during the call leads to the
-     * first branch.
+     * Reads the clock twice, one reading right after the other, and prints which way time moved
+     * between them. currentTimeMillis follows the system clock, so a clock set back between the
+     * two readings counts as time travel.
      */
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // startTime < currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
-     * Its logic matches checkClockFlow: three possible messages, picked from separate clock reads.
+     * Its logic matches checkClockFlow: three possible messages, picked from its own two readings.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both are passed in, so every
+     * condition looks at the same two values.
+     */
+    private static void printClockMove(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else { // startTime < currentTime
             System.out.println("Ok, time still moving forward");
@@ -95,6 +104,38 @@
         super.onCreate(savedInstanceState);
         // Sets the screen content from the library's layout resource.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_nadaknd91_activity_lnkals18);
+        // A recreated screen picks up the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause. A first launch has no pause to compare with
+     * and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printClockMove(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is reported once and must not end up in a later saved state.
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     Date getCurrentDateThree() {
